The dialog-backed form of this adapter (built from a DialogOwner and an AlertDialog) keeps the dialog but never acts on it. When a failure arrives through the throwable callback, nothing happens: the dialog stays on screen and the error is dropped. Callers should be able to choose, when they create the adapter, that a reported failure closes the dialog if it is still showing. They should also be able to read back the last failure reported. Existing callers must keep today's behaviour, where the dialog is left open.

Today the class packs several unrelated behaviours behind one `internalOrdinal`. The constructor taking a `DialogOwner` and an `AlertDialog` sets the ordinal to 1 and stores the owner in `secondTag` and the dialog in `firstTag`. Nothing else in the class reads the dialog again. The `s(Throwable)` override is an empty body, so any throwable handed to this adapter vanishes. For the dialog variant that is the gap: there is a dialog and there is a failure path, but they never meet. If whatever the dialog represents fails, the user is left looking at an open dialog with no feedback.

I want this to be opt-in, not a change of default. Some owners probably rely on the dialog staying up after a failure, for example to show their own message inside it. Dismissing it silently for every existing caller would change visible behaviour. So the two-argument dialog constructor keeps its signature and meaning. It delegates to a new three-argument constructor with the flag set to false, and callers who want the dismissal pass true. I store the choice in a `public final boolean dismissOnFailure`, next to the other public fields, because the class already exposes its state that way.

A final field has to be assigned on every path, so each of the other constructors (the no-argument one, the `kw0`/key one and the generic `(Object, int, Object)` one) gets an explicit `this.dismissOnFailure = false;`. That does not change what any of them does. It only satisfies definite assignment and makes the default visible where each variant is built. The comment on `internalOrdinal` still describes only equals, hashCode and toString, and it stays true. I add a short comment on the new field saying it only matters for the dialog variant.

Inside `s`, I return at once unless `internalOrdinal` is 1, so the pair, registry and `kw0` variants keep their current no-op behaviour exactly. For the dialog variant I first record the throwable in a `lastFailure` field, and only then check the flag. Recording happens whether or not dismissal was requested. That way an owner that keeps the dialog open can still ask what went wrong through a `getLastFailure()` accessor, which returns null until something is reported.

The generic constructor lets anyone build an ordinal-1 adapter with arbitrary tags. So I do not blindly cast `firstTag` to `AlertDialog`. I check `instanceof AlertDialog`, which also covers a null tag, before touching it. In practice the generic constructor always sets the flag to false, so the dismissal branch is never reached from it. I still guard the cast, so a future caller cannot turn an error report into a `ClassCastException` inside an error handler.

Threading is the real subtlety. Nothing in the signature of `s` promises which thread calls it, and I want the dialog dismissed on the main thread. A failure callback is quite likely to arrive from a background executor. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When already on the main thread, I dismiss straight away, so the dialog closes synchronously and tests or callers do not have to pump the looper. Otherwise I post a `Runnable` to a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import. I write the runnable as an anonymous class, not a lambda, because the file uses no lambdas anywhere.

The dismissal itself checks `isShowing()` first. By the time a posted runnable runs, the user or the owner may already have closed the dialog. Calling `dismiss()` on a dialog that is not showing is harmless in itself, but skipping it keeps the intent clear and avoids touching a window that may be on its way out. Because `lastFailure` may be written from a background thread and read from the main thread, I make it `volatile`. It holds a single reference with no compound updates, so that is enough.

I considered other shapes. One was to hand the throwable to the `DialogOwner` stored in `secondTag`. But I should not assume anything about that type's methods, and the owner can already poll `getLastFailure()`. Another was a setter that flips the option after construction. A final field set at construction is simpler to reason about, because the adapter's behaviour cannot change between the failure being posted and the runnable running.

Two examples. Take an adapter built with `new TaggedAdapter(owner, dialog)` while the dialog is showing, and call `s(new IllegalStateException())` on the main thread. Today nothing happens. Afterwards the dialog still stays open, and `getLastFailure()` returns that exception instead of the failure being lost. Build the same adapter with `new TaggedAdapter(owner, dialog, true)` and make the same call. `isShowing()` is true, so `dismiss()` runs immediately, and `getLastFailure()` again returns the exception. From a background thread, the dismissal happens on the next main-looper turn instead.

For an adapter from the no-argument constructor, `s(anything)` returns at the ordinal check. Its `getLastFailure()` stays null, exactly as silent as today. The `a`, `f` and `i` methods, and the ordinal-0 equals, hashCode and toString, do not read either new field, so their results do not move.

Tests should pin down the following. The two-argument constructor leaves `dismissOnFailure` false and never dismisses. The three-argument constructor with true dismisses a showing dialog when `s` is called on the main thread, and does so after the looper is idled when called from another thread. An already-dismissed dialog is not dismissed again. An ordinal-1 adapter from the generic constructor with a non-dialog `firstTag` does not throw from `s`. Non-dialog ordinals keep `getLastFailure()` null after `s` is called.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.fw1;
 import com.google.android.gms.internal.ads.kw0;
@@ -18,29 +20,44 @@
 public final class TaggedAdapter implements q10, fw1, z_2 {
     // Selects the behaviour of equals, hashCode and toString.
     public final int internalOrdinal;
+    // Only used by the dialog variant: close the dialog when s(...) reports a failure.
+    public final boolean dismissOnFailure;
     public Object firstTag;
     public Object secondTag;
+    private volatile Throwable lastFailure;
 
     public TaggedAdapter() {
         this.internalOrdinal = 0;
+        this.dismissOnFailure = false;
     }
 
     public TaggedAdapter(kw0 owner, String key) {
         this.internalOrdinal = 3;
+        this.dismissOnFailure = false;
         this.secondTag = owner;
         this.firstTag = key;
     }
 
     public TaggedAdapter(Object first, int ordinal, Object second) {
         this.internalOrdinal = ordinal;
+        this.dismissOnFailure = false;
         this.firstTag = first;
         this.secondTag = second;
     }
 
     public TaggedAdapter(DialogOwner owner, AlertDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    /**
+     * Creates a dialog-backed adapter. When {@code dismissOnFailure} is set, a failure
+     * reported through {@link #s(Throwable)} closes the dialog if it is still showing.
+     */
+    public TaggedAdapter(DialogOwner owner, AlertDialog dialog, boolean dismissOnFailure) {
         this.internalOrdinal = 1;
         this.secondTag = owner;
         this.firstTag = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -51,6 +68,37 @@
 
     @Override
     public final void s(Throwable throwable) {
+        if (this.internalOrdinal != 1) {
+            return;
+        }
+        this.lastFailure = throwable;
+        if (!this.dismissOnFailure || !(this.firstTag instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) this.firstTag;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfShowing(dialog);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last failure reported to a dialog-backed adapter, or {@code null} if none.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
